In the message list, comment and address-confirmation rows decode and set a generic body first and then overwrite it with their own text. The body is chosen in two steps. Each event should pick its body once, in one place.

Today setData picks the message body in two passes. The first pass only checks for like. A like shows the praise icon and sets a null body. Every other event hides the icon and sets the body to ThankUtils.getNotifyContent over the emoji-decoded data.getContent(). A second if chain then checks comment and postaddrconfirm and overwrites that body. For these two events the content string is decoded and set for nothing. A comment has to explain that the second step overrides the first, and a reader has to follow both blocks to learn what a row shows.

I want one chain where like, comment, postaddrconfirm and everything else are exclusive branches, and each sets tvMessage exactly once. An event is a single Event value, so like can never also be comment or postaddrconfirm. The exclusive branches therefore cover the same cases as the two passes. The praise icon still depends only on whether the event is like. I compute that check once into a local and set the visibility from it, so it is not repeated in each branch. I keep the texts exactly as they are. The comment branch still decodes data.getComment().getComment(). The postaddrconfirm branch keeps the same "%s-%s\n%s%s" format over recipients, phone, pca and address. The fallback keeps the getNotifyContent call over decoded content. The comment above the chain is reworded to describe the single choice, because its "overrides" wording would no longer be true.

Take a comment event with content "hi" and comment "nice". Today the row first gets the notify content built from "hi", then "nice" decoded, and the icon is GONE. With the new chain the row gets only "nice" decoded, with the icon GONE. A like event gives a null body and a visible icon in both versions. An unknown-but-resolved event such as progress gets the decoded notify content in both. One consequence of the change is that comment and postaddrconfirm rows no longer touch data.getContent() at all. If that is null for those events, the decode probably no longer runs on it. A test should bind one row per branch and check the tvMessage text and the ivPraise visibility.

@@ -99,23 +99,20 @@
         public void setData(int position, NotifyBean data) {
             Event event = Event.forName(data.getEvt());
 
-            if (Event.like.equals(event)) {
-                ivPraise.setVisibility(View.VISIBLE);
+            // Each event sets the body once. Like shows only the praise icon, comment events show
+            // the decoded comment text, postaddrconfirm shows recipient and phone joined by a dash
+            // on one line, then region and address on the next, and every other event shows the
+            // decoded notify content.
+            boolean isLike = Event.like.equals(event);
+            ivPraise.setVisibility(isLike ? View.VISIBLE : View.GONE);
+            if (isLike) {
                 tvMessage.setText(null);
+            } else if (Event.comment.equals(event)) {
+                tvMessage.setText(EmojiUtil.decodeEmoji(getContext(), data.getComment().getComment()));
+            } else if (Event.postaddrconfirm.equals(event)) {
+                tvMessage.setText(String.format("%s-%s\n%s%s", data.getPostaddr().getRecipients(), data.getPostaddr().getPhone(), data.getPostaddr().getPca(), data.getPostaddr().getAddress()));
             } else {
-                ivPraise.setVisibility(View.GONE);
                 tvMessage.setText(ThankUtils.getNotifyContent(EmojiUtil.decodeEmoji(getContext(), data.getContent())));
-
-            }
-
-            // This second step overrides the body set above. Comment events show the decoded
-            // comment text. postaddrconfirm shows recipient and phone joined by a dash on one
-            // line, then region and address on the next.
-            if(Event.comment.equals(event)){
-                tvMessage.setText(EmojiUtil.decodeEmoji(getContext(), data.getComment().getComment()));
-            }else if(Event.postaddrconfirm.equals(event)){
-                tvMessage.setText(String.format("%s-%s\n%s%s", data.getPostaddr().getRecipients(), data.getPostaddr().getPhone(), data.getPostaddr().getPca(), data.getPostaddr().getAddress()));
-
             }
             tvTime.setText(TimeShowUtil.getNormalShowTime(getContext(), data.getCreatetime()));
             tvName.setText(ThankUtils.getDisplayFriendName(ThankApp.getInstance().getUUID(), data.getFrom().getRelation(), data.getFrom().getUser() == null ? null : data.getFrom().getUser().getNickname()));
